When a ResponseCallback throws from its own onResult, the reply is reported to it twice. onResponse catches the exception as if the reply had failed to parse and calls the listener again with "ERROR" and "Something wrong happening!!!". onErrorResponse does the same with the general error message. A screen that has already handled SUCCESS, LOGINOTP or FAILED then gets a contradictory error straight after. Each reply or network error should reach the listener exactly once. A failure that happens before the listener is called must still be reported as "ERROR" and logged as it is today.

In onResponse everything sits inside one try block: the empty-body check, the JSON parsing, the two save paths, and every listener.onResult call except the one in the catch. The catch at the end calls listener.onResult("ERROR", "Something wrong happening!!!") for any Exception. It does not check whether the listener has already been told. An exception thrown by the callback's own code is therefore treated like a parse failure. The comment above the SUCCESS call even says so: the listener "can then receive a second call, with "ERROR"". onErrorResponse has the same shape. Its switch and else call the listener inside a try, and its catch prints the stack trace and calls the listener again with AppConstants.MSG_GENERAL_ERROR.

Take a callback that records each result and throws a RuntimeException only on its first call. Feed it a full SUCCESS reply with otpstatus "false". Today the user details and notices are saved and onResult("SUCCESS", status) runs and throws. The catch then calls onResult("ERROR", "Something wrong happening!!!"), so the callback records SUCCESS followed by ERROR. For an error whose networkResponse has status 404 and a body, the same callback today records ERROR with MSG_NOT_FOUND and then ERROR with MSG_GENERAL_ERROR. The login screen and the home fragment both pass themselves or their own callback into sendRequest. A second, contradictory callback there probably means an error toast or dialog right after a successful login or balance refresh.

What I want is to keep the one protection the catch gives: failures before the listener is reached still become "ERROR". An exception from the listener should not cause another call. I'll use a local boolean in each handler, notified, which starts false and is set to true on the line just before each listener.onResult call. Each catch then calls the listener only when notified is still false. The variable is local, not a field, because the shared instance can have onResponse called on it several times in a row, as the tests do. A field would need resetting at the start of each call, the way notices is, and a local cannot leak from one reply into the next.

I thought about moving the listener calls out of the try entirely. The branches would only compute a code and a message, and one call would follow the try. That changes more than asked. An exception from the callback would then leave onResponse and travel into Volley's delivery code instead of being swallowed and logged as today. I also thought about wrapping each listener call in its own try. That repeats the same small block at every call site and still needs a decision in the outer catch. The flag keeps every existing call where it is and changes only the one thing that is wrong.

The flag has to be set before the call, not after. The point is that an exception thrown from inside onResult must find notified already true. In the SUCCESS and LOGINOTP branches the flag goes after saveUserDetails and saveNotices. A failure while saving therefore still reaches the listener as "ERROR", exactly as today, and the listener is called once. The same holds for every getString that throws on a missing key. That happens before any flag is set, so a reply like {"statuscode":"SUCCESS","status":"ok"} still gives a single ERROR.

Every path in onResponse that calls the listener gets the flag. That covers the "ELSE" reply for "null", "" and "[]", the two saving branches, FAILED, and the catch-all branch that sends "ERROR" with the server's status. The SUCCESS branch with an otpstatus other than "false" and the LOGINOTP branch with one other than "true" still end without a callback. The task does not ask me to change that, and the flag is simply never set there.

In the catch of onResponse only the listener call becomes conditional. AppLogger.logException(new Exception(lastRequest)) and the debug Log.e of e.toString still run every time. An exception from a listener is still recorded against the url that produced it, which is useful to have. The trailing debug log of the whole body after the try is untouched.

In onErrorResponse I also make the switch compute a message and follow it with one flagged call. Setting the flag in five separate cases would be easy to miss when someone adds a case later. The mapping stays the same: 404 to MSG_NOT_FOUND, 500 to MSG_SERVER_ERROR, 503 to MSG_SERVICE_UNAVAILABLE, 504 to MSG_GATEWAY_TIMEOUT, and everything else to MSG_GENERAL_ERROR. The else branch for errors without a response gets its own flag. The catch calls the listener only when notified is false. It still prints the stack trace and still falls through to the AppLogger.logException line with lastRequest and the error text.

One edge stays as it is. If the listener throws from the call made inside a catch, that exception leaves the handler, just as it would today. The flag cannot help there, and catching it again would only hide a broken callback. I also leave the debug Log.e of error.getMessage after the switch alone. It is still skipped when the listener throws, which matches today.

Two comments become false and need new wording. The SUCCESS comment about a possible second call now has to say that the listener is not called again. The onErrorResponse catch comment about the listener being "called again" has to say that the general message only goes out when nothing was delivered. I also explain each new flag where it is declared.

With the new lines, the first example records only SUCCESS, and the user details and notices are saved as before. The 404 example records only ERROR with MSG_NOT_FOUND. A reply that fails to parse still records exactly one ERROR with "Something wrong happening!!!", because nothing has called the listener by the time the catch runs.

A test should pin this down. Use a callback that appends to a list and throws on its first call. Assert that a full SUCCESS reply produces exactly one entry, "SUCCESS", and that the missing-balance reply still produces exactly one "ERROR". On the error side, build a VolleyError with a NetworkResponse of status 503 and a non-null body, deliver it to a listener that throws, and assert a single ERROR with MSG_SERVICE_UNAVAILABLE.

@@ -145,6 +145,9 @@
     @Override
     public void onResponse(String response) {
         JSONArray jsonArray;
+        // Turns true just before the listener is called, so the catch below reports "ERROR" only
+        // when this reply has not reached the listener yet.
+        boolean notified = false;
         try {
             String statuscode;
             String status;
@@ -155,6 +158,7 @@
             // with nothing parsed or saved, while a body like "[ ]" with a space goes to the JSON
             // parser and ends in the catch as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
+                notified = true;
                 listener.onResult("ELSE", "Server not Responding!");
             } else {
                 // Any other body that is not a JSON object throws here and is reported through the
@@ -315,8 +319,9 @@
                         AppState.noticeList = notices;
                         userStore.saveNotices(notices);
 
-                        // An exception thrown inside onResult is caught below as well, so the
-                        // listener can then receive a second call, with "ERROR".
+                        // An exception thrown inside onResult is still caught below, but notified
+                        // is already set, so the listener is not called a second time with "ERROR".
+                        notified = true;
                         listener.onResult(statuscode, status);
                     }
                 } else if (statuscode.equals("LOGINOTP")) {
@@ -447,22 +452,29 @@
                         userStore.saveUserDetails(context, "logout", userId, userPin, balance, lastlogin, lastactivity, email, showad, addunitid, "0", "hi", firstname, lastname, enablemobile, enablepostpaid, enablelandline, enabledth, enabledatacard, enableelectricity, enablegas, enableinsurance, enablemoneytransferimps, enabledthconnection, enablebusbooking, dob, role, providername, mn, amt, timestamp, status1, allowaddbalance, allowreversebalance, allowrequestpayment, allowupdatepaymentrequests, showbackground, backgroundimagepath, enableclareimps, separatedmrbalance, dmrbalance, iconpath, enableMembers, aadhaarNumber, panCard, gstin, isAadhaarVerified, isPanCardVerified, isGstinVerified, aadhaarFilePath, panCardFilePath, validateAadhaarAndPan, "", showCustomerMobileInElectricity, enableTranservedmr, downlineMasterDistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantPayDmr, enableEkoImps, kycAadharnumber, kycPanCard, kycAadharFilePath, kycAadharFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, enableKyc, kycStatus, kycRemark);
                         AppState.noticeList = notices;
                         userStore.saveNotices(notices);
+                        notified = true;
                         listener.onResult(statuscode, status);
                     }
                 } else if (statuscode.equals("FAILED")) {
                     // FAILED keeps the server's code and status text; nothing beyond those two
                     // keys is read or saved.
+                    notified = true;
                     listener.onResult(statuscode, status);
                 } else {
                     // Any other code, for example "UNKNOWN", is sent as "ERROR" with the server's
                     // status text.
+                    notified = true;
                     listener.onResult("ERROR", status);
                 }
             }
         } catch (Exception e) {
+            // The listener hears "ERROR" only if it has not been called for this reply yet, so a
+            // listener that throws from its own onResult is not called a second time.
+            if (!notified) {
+                listener.onResult("ERROR", "Something wrong happening!!!");
+            }
             // lastRequest is logged so a failed parse can be matched to the request that produced
             // it; the raw reply holds the token and identity numbers and stays out of the log.
-            listener.onResult("ERROR", "Something wrong happening!!!");
             AppLogger.logException(new Exception(lastRequest));
             // Only the exception's toString goes to Logcat, and only when AppConstants.DEBUG is
             // true.
@@ -476,6 +488,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Turns true just before the listener is called, so the catch below never reports the same
+        // error a second time.
+        boolean notified = false;
         try {
             // Only an error that carries a response with a body gets status-specific messages; the
             // else branch covers everything else.
@@ -489,34 +504,40 @@
 
                 // Every case reports "ERROR" and only the message differs: for example 503 gives
                 // MSG_SERVICE_UNAVAILABLE, while 401 falls to default and gives MSG_GENERAL_ERROR.
+                String message;
                 switch (httpStatusCode) {
                     case 404:
-                        listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                        message = AppConstants.MSG_NOT_FOUND;
                         break;
                     case 500:
-                        listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                        message = AppConstants.MSG_SERVER_ERROR;
                         break;
                     case 503:
-                        listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                        message = AppConstants.MSG_SERVICE_UNAVAILABLE;
                         break;
                     case 504:
-                        listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                        message = AppConstants.MSG_GATEWAY_TIMEOUT;
                         break;
                     default:
-                        listener.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
+                        message = AppConstants.MSG_GENERAL_ERROR;
                         break;
                 }
+                notified = true;
+                listener.onResult("ERROR", message);
 
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 // A timeout or a lost connection carries no response.
+                notified = true;
                 listener.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
             }
         } catch (Exception e) {
-            // If a listener call above throws, the stack trace is printed and the listener is
-            // called again with the general message.
+            // The stack trace is always printed; the general message goes to the listener only if
+            // nothing reached it above, so a listener that throws is not called again.
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
+            if (!notified) {
+                listener.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
+            }
         }
 
         // Runs for every network error after the listener has been told, pairing the url with
